Dir.mkdir, Dir.rmdir and Dir.glob break when a path name or pattern contains a NUL character. java.nio cannot represent such a name, so these calls fail with a raw Java exception instead of the Ruby errors Dir raises everywhere else. Dir.entries, Dir.chdir and Dir.new already answer such a name with Errno::ENOENT naming the path as given. Dir.mkdir and Dir.rmdir should do the same. Dir.glob should treat a pattern with a NUL like any pattern that names nothing and contribute no matches, so scripts can rescue the error or keep going.

Dir has two ways of turning a name into something it can act on. The listing calls, chdir, chroot and Dir.new go through `directory`, which asks a java.io.File whether it is a directory and, if not, raises ENOTDIR or ENOENT with the name as given. java.io.File treats a name containing a NUL as invalid and reports it as neither existing nor a directory, so those calls already raise ENOENT for such a name. mkdir, rmdir and the last step of glob take a different route: they call `toPath()` on the resolved File. java.nio refuses a NUL in a path and throws InvalidPathException, an unchecked IllegalArgumentException.

In rmdir the conversion is the first thing that happens, on the line `Path p = runtime.resolvePath(n).toPath();`. It comes before the isDirectory/exists check that would otherwise produce ENOENT. In mkdir the conversion happens inside the lambda handed to `RubyIO.io`. That helper probably translates IOExceptions into Errno errors, but it most likely does not catch an IllegalArgumentException, so the Java exception escapes to the Ruby caller.

Glob is affected only through its last segment. A plain segment is tried directly without a listing. When the file does not exist, the `f.exists() || Files.isSymbolicLink(f.toPath())` test falls through to `toPath()`, and a NUL in that segment throws. A NUL elsewhere cannot reach nio. A non-last segment with a NUL never counts as a directory, so the walk never descends past it. Listed names never contain a NUL, so a wildcard segment with one simply matches nothing.

For mkdir and rmdir I add one private helper that checks the name for '\0', raises ENOENT with the name through `runtime.newErrnoError` if it finds one, and otherwise returns the resolved nio Path. I use ENOENT and not ArgumentError on purpose. `directory` already answers these names with ENOENT, so every Dir class method other than glob gives the same error for the same bad name. It also keeps me on the error constructor this class already uses. rmdir uses the helper instead of its own conversion. mkdir calls it before `RubyIO.io` and hands the resulting Path into the lambda. The mode is still read first, so a bad mode argument raises its conversion error exactly as it does now.

An alternative is to catch InvalidPathException around each nio call. That would turn every invalid-path reason into ENOENT, and it would need a try in mkdir, in rmdir and in the middle of the recursive walk. Checking for the NUL up front is narrower. It states the one case that matters on a POSIX platform and needs no exception handling in the walk.

For glob, raising would be wrong. A pattern that names nothing yields nothing; glob never raises for a missing file. So in the loop over expanded patterns I skip any pattern containing a NUL before the walk starts. The check runs after brace expansion, so it applies to each alternative on its own. Take "{a,b\0}": today "a" is walked and "b\0" throws. With the skip, "a" still matches if it exists and "b\0" adds nothing. Wildcard patterns with a NUL behaved this way already, so the only visible difference is that the plain-name case no longer throws.

Concretely, Dir.rmdir("x\0y") currently throws InvalidPathException from `toPath()`. With the helper it raises Errno::ENOENT naming "x\0y", the same as Dir.entries("x\0y") does today. Dir.glob("tmp/a\0") with tmp existing currently walks into "tmp/", fails the exists test, and throws on the symbolic-link check. With the skip it returns an empty array, or yields nothing and returns nil when given a block.

Tests should pin down three things. Dir.mkdir and Dir.rmdir with a NUL in the name must raise Errno::ENOENT and create or remove nothing. Dir.glob with a plain NUL pattern, alone and as one alternative of a brace group, must return only the matches of the clean alternatives. Ordinary names must behave exactly as before, including rmdir's ENOTDIR for a symbolic link to a directory, which still goes through the unchanged NOFOLLOW_LINKS check.

@@ -79,6 +79,16 @@
         return dir;
     }
 
+    /**
+     * Resolves a name for the operations that go through java.nio, which cannot represent a name
+     * containing a NUL character. Such a name can never exist, so it raises ENOENT naming the path
+     * as given, the same error directory gives for it.
+     */
+    private static Path nioPath(Ruby runtime, String name) {
+        if (name.indexOf('\0') >= 0) throw runtime.newErrnoError("ENOENT", name);
+        return runtime.resolvePath(name).toPath();
+    }
+
     public static IRubyObject chdir(IRubyObject recv, IRubyObject[] args, Block block) {
         Ruby runtime = recv.getRuntime();
         RubyModule.checkArgumentCount(runtime, args, 0, 1);
@@ -129,14 +139,17 @@
         String name = str(args[0]);
         // The mode defaults to 0777 and is turned into POSIX permissions by RubyFile.permissions.
         long mode = args.length > 1 ? RubyNumeric.num2long(args[1]) : 0777;
-        RubyIO.io(runtime, name, () -> Files.createDirectory(runtime.resolvePath(name).toPath(), PosixFilePermissions.asFileAttribute(RubyFile.permissions(mode))));
+        // A name containing a NUL raises ENOENT before anything is created.
+        Path p = nioPath(runtime, name);
+        RubyIO.io(runtime, name, () -> Files.createDirectory(p, PosixFilePermissions.asFileAttribute(RubyFile.permissions(mode))));
         return runtime.newFixnum(0);
     }
 
     public static IRubyObject rmdir(IRubyObject recv, IRubyObject name) {
         Ruby runtime = recv.getRuntime();
         String n = str(name);
-        Path p = runtime.resolvePath(n).toPath();
+        // A name containing a NUL raises ENOENT here, like a missing directory.
+        Path p = nioPath(runtime, n);
         // The check does not follow links, so a symbolic link to a directory raises ENOTDIR rather
         // than being removed as a directory.
         if (!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) throw runtime.newErrnoError(Files.exists(p, LinkOption.NOFOLLOW_LINKS) ? "ENOTDIR" : "ENOENT", n);
@@ -271,6 +284,9 @@
         }
         RubyArray result = runtime.newArray();
         for (String p : patterns) {
+            // A NUL cannot occur in any file name, so a pattern containing one matches nothing
+            // rather than reaching java.nio, which rejects such a name with a Java exception.
+            if (p.indexOf('\0') >= 0) continue;
             boolean absolute = p.startsWith("/");
             // Absolute patterns start the walk at /, and the -1 limit keeps trailing empty
             // segments so that a final slash survives the split.
